A request to rewrite the camera's NFC tag over the connection should notify its caller only about its own rewrite. Today, when the tag write fails, the request stays open although the caller is told false, so a later change to the tag property can still run that caller's callback. Stopping the rewriter also leaves the callback behind for the next registration. And a callback that starts another rewrite loses that new request without notice. A failed or stopped request should never notify, and a rewrite begun from a callback should get its own notification.

The rewriter keeps one pending request in two pieces of state: the callback in mRewriteCallback and its own registration with EOSEventBroadcaster. A request is over only when both are gone. At present the single place that clears both is the branch of handleEvent that sees an EOS_PropID_NfcAppliInfo change. The other ways in which a request can finish leave one or both pieces behind, and that branch itself clears them in an order that can hurt the next request.

The first gap is in sendCommunicationNfcTagInfoCC. It calls initialize and stores the callback before it writes, which is right, because the property event may follow the write closely. But the result of the write is simply returned. Suppose a caller passes callback A and the write returns false. The caller gets false, while mRewriteCallback is still A and the listener is still registered. If the tag property changes later for some other reason, handleEvent runs A.onRewrite() for a rewrite that the caller was told had failed. With the new lines, the same false result sets mRewriteCallback to null and removes the listener before the method returns, so the later change reaches nobody.

The second gap is in finalize. It removes the listener and nulls mContext, yet leaves mRewriteCallback alone. With A pending, a call to finalize followed by a call to initialize brings the listener back with A still stored, and the next matching property change runs it. That contradicts what stopping the rewriter ought to mean. Dropping the callback in finalize closes this path, and nothing useful is lost, since without a listener A has no event to wait for.

The third problem is the order inside handleEvent. The callback runs first, and only then is mRewriteCallback nulled and the listener removed. Take a callback A whose onRewrite() calls sendCommunicationNfcTagInfoCC with callback B. During that call mRewriteCallback becomes B and the listener is registered. When A returns, the present lines null the field and unregister, so B is discarded although its write may have succeeded, and it never hears anything. If the request is closed first and A is run from a local variable, the field still holds B and the registration is still there after A returns.

All three come down to the same operation, so I want one private helper that takes the callback out of the field, clears the field, removes the listener and hands the callback back. handleEvent uses the returned value, while finalize and the failure path ignore it. I considered nulling the field separately in each place, but that is how the paths drifted apart. I also considered storing the callback only after a successful write, but the event could then arrive before there is anything to run, and the existing comment explains that the order is deliberate.

Callers can notice two things. After a false result or a finalize, the callback passed in is no longer run, even if the camera reports a property change afterwards. And when a callback does run, the rewriter has already unregistered. The returned boolean is the same in every case, and a successful request is still notified at most once. A null callback stays harmless, because handleEvent checks the value before using it. If a failing request replaces an older pending one, the older callback is already overwritten at the start today, and I leave that as it is.

One point needs checking in the broadcaster: a request started from within a callback registers the listener while an event is probably still being delivered. The same registration already happens there today, so this is no new demand, but if the broadcaster offered the current event to a listener added in the middle of delivery, B would be notified too early. The comments on the field and on initialize also list when the state is cleared, so they have to mention the additional cases.

Tests should pin down four things. A failed write followed by a property change must not run the callback. A pending request that is finalized and followed by initialize and a property change must stay silent. A callback that starts a second request must see that second callback run on the next change. The plain successful case must notify exactly once, with a further change to the property running nothing.

@@ -41,8 +41,9 @@
 	}
 
 	/**
-	 * Set by sendCommunicationNfcTagInfoCC and cleared on the first matching event in handleEvent,
-	 * so each request notifies at most once.
+	 * Set by sendCommunicationNfcTagInfoCC and cleared by endRewriteRequest: on the first matching
+	 * event in handleEvent, when the write fails, or in finalize. Each request notifies at most
+	 * once, and a failed or stopped request does not notify at all.
 	 */
 	private RewriteCommunicationNfcTagCallback mRewriteCallback = null;
 	private static CCCameraNfcTagRewriter ourInstance = new CCCameraNfcTagRewriter();
@@ -53,8 +54,9 @@
 	}
 
 	/**
-	 * Registers for both core and camera events. finalize, or a matching NfcAppliInfo change in
-	 * handleEvent, removes the registration again.
+	 * Registers for both core and camera events. finalize, a matching NfcAppliInfo change in
+	 * handleEvent, or a failed write in sendCommunicationNfcTagInfoCC removes the registration
+	 * again.
 	 */
 	public void initialize( Context context ) {
 		mContext = context;
@@ -65,9 +67,21 @@
 
 	@Override
 	public void finalize() {
+		// A request that is still pending is dropped without running its callback
+		endRewriteRequest();
+
+		mContext = null;
+	}
+
+	/**
+	 * Ends the pending request: forgets its callback and stops listening for events. Returns the
+	 * callback that was pending, or null if there was none. The callback is not run here.
+	 */
+	private RewriteCommunicationNfcTagCallback endRewriteRequest() {
+		RewriteCommunicationNfcTagCallback callback = mRewriteCallback;
+		mRewriteCallback = null;
 		EOSEventBroadcaster.getInstance().removeEventListener( this );
-
-		mContext = null;
+		return callback;
 	}
 
 	/**
@@ -152,6 +166,11 @@
 
 		CCAnalyticsManager.getInstance().setEvent( "cc_top_nfc_rewrite" );
 		boolean ret = this.sendCommunicationNfcTagInfo( app, "canon-a01", false );
+		if( !ret ) {
+			// The caller learns of the failure from the return value. A later change to the
+			// property does not belong to this request and must not run its callback.
+			endRewriteRequest();
+		}
 		return ret;
 	}
 
@@ -214,15 +233,15 @@
 		switch ( id ) {
 			case EOS_EVENT_PROPERTY_CHANGED:
 				EOSProperty p = (EOSProperty) eosEvent.getEventArg();
-				// A change to this property ends the pending request. The callback, if any, runs
-				// once, and the listener is removed from the broadcaster, so each later request
-				// registers again through initialize.
+				// A change to this property ends the pending request, and each later request
+				// registers again through initialize. The request is ended before its callback,
+				// if any, runs, so that a callback which starts the next request does not lose
+				// the listener and callback of that new request.
 				if( p.getPropertyID() == EOSProperty.EOS_PropID_NfcAppliInfo ) {
-					if( mRewriteCallback != null ) {
-						mRewriteCallback.onRewrite();
+					RewriteCommunicationNfcTagCallback callback = endRewriteRequest();
+					if( callback != null ) {
+						callback.onRewrite();
 					}
-					mRewriteCallback = null;
-					EOSEventBroadcaster.getInstance().removeEventListener( this );
 				}
 
 				break;
